Every view lookup in the quiz screen binding spells out its field name twice: once as the assignment target and once, by hand, inside the "field '…'" description that goes into the error message when a view is missing or has the wrong type. Fourteen lines repeat the same wrapper text and the same call shapes. That makes it easy for a description to drift from the field it belongs to after a rename, and it makes new fields tedious to add. The lookups should read uniformly, and the error texts should stay exactly as they are today.

The constructor binds fourteen fields on the controller. Thirteen go through Utils.findRequiredViewAsType or Utils.findOptionalViewAsType, and one, divider, goes through Utils.findRequiredView because it is kept as a plain View. Each call gets the source view, an id from R.id, a description string and, for the typed lookups, a class. The description is always built the same way: the word field followed by the field name in single quotes, as in "field 'backTitle'". The only use of that string is in the message Utils produces when a required view is missing or a view cannot be cast to the requested type.

So every line carries the field name twice, once on the left of the assignment and once inside a string literal, with nothing tying the two together. If someone renames a field, the compiler follows the assignment target, but the literal keeps the old name and a later failure report points at a field that no longer exists. The repeated "field '" and "'" wrapper is also pure noise. It makes the real differences between lines, which are the id, the class and whether the view is optional, harder to spot at a glance.

I want each lookup line to say only what actually varies, and I want the wrapper built in one place. I plan three small private static helpers at the bottom of the class. describe(field) returns "field '" + field + "'". required(source, id, field, cls) forwards to Utils.findRequiredViewAsType with describe(field). optional(source, id, field, cls) forwards to Utils.findOptionalViewAsType in the same way. Both are generic in T and return what Utils returns, so the result type still comes from the class argument, and assigning to fields like TextView or ConstraintLayout needs no cast. divider keeps Utils.findRequiredView because it wants no cast, and its description now comes from describe("divider") like the rest.

One alternative would be to drop the field-name argument and derive the description from something else, such as the id's resource name. That would change the error texts, and the description is supposed to name the Java field, not the layout id. Another would be reflection over the controller's fields, which is far heavier than this problem deserves and would make the binding harder to follow. Keeping the field name as an explicit short string argument still leaves one literal per line, but it is now the bare name, and the formatting rule lives in exactly one method.

I keep the order of lookups exactly as it is. Required and optional calls are interleaved today. If a required view such as back_title is missing, the fields bound before it are already set when Utils throws. Reordering would change which fields end up partially assigned in that failure case, so I leave the sequence alone. The comment about layoutStickyHeader and quizAnswersView being the two alternatives that QuizLoadCallback chooses between still describes the optional lookups accurately. It only needs a word saying the lookups now go through the helpers.

The top panel stays out of this. It is looked up with source.findViewById and wired to a TopPanelClickListener that receives both this binding and the controller. Its handling is a conditional listener registration, not a field binding, and the comment above it explains why it is looked up directly. Folding it into optional would tie a click-wiring path to a field-description helper for no gain. unbind is untouched too: it nulls fields one by one and detaches the listener, and none of that involves descriptions.

Here are two examples. Suppose the layout lacks R.id.back_title. Today Utils.findRequiredViewAsType receives "field 'backTitle'" and throws, with that text embedded in its message. Afterwards required passes describe("backTitle"), which evaluates to the same "field 'backTitle'", so Utils receives identical arguments and produces the same exception. Now suppose the layout lacks R.id.stickyLayout. Today findOptionalViewAsType probably finds nothing and returns null, so layoutStickyHeader is null. Afterwards optional forwards the same id, description and LayoutStickyHeaderQuiz.class, and the field is null in exactly the same way.

Some edge cases. The helpers are static and touch no binding state, so using them inside the constructor before topPanel is set is harmless. The generics need no extra imports, since View and Utils are already imported. The id parameter is a plain int, which is what R.id constants are, so every call site still compiles unchanged in meaning. Nothing outside the class can see the helpers. TopPanelClickListener only relies on the binding's constructor signature and its existence as a ControllerQuiz_ViewBinding, and both stay as they are.

A test should inflate or mock a source view that is missing one required id and assert that the thrown message contains "field 'backTitle'" exactly as before. A second test should bind a layout without the optional ids and check that customViewPager, quizAnswersView, tabLayout and the other optional fields stay null. A test that checks a wrong-typed view, for example a plain View under R.id.progress, would pin down that the description still reaches the cast failure message.

The constructor body shrinks to fourteen uniform lines, and the description rule is defined once. Adding a field later means writing the name once as the target and once as a short argument beside it, with no hand-typed quotes to get wrong.

@@ -34,23 +34,23 @@
   public ControllerQuiz_ViewBinding(final ControllerQuiz quiz, View source) {
     this.quiz = quiz;
 
-    // Optional lookups leave fields null when the layout lacks the id. layoutStickyHeader and
-    // quizAnswersView are the two alternatives QuizLoadCallback chooses between when it submits
-    // answers.
-    quiz.layoutStickyHeader = Utils.findOptionalViewAsType(source, R.id.stickyLayout, "field 'layoutStickyHeader'", LayoutStickyHeaderQuiz.class);
-    quiz.backTitle = Utils.findRequiredViewAsType(source, R.id.back_title, "field 'backTitle'", TextView.class);
-    quiz.exhibitionNumber = Utils.findRequiredViewAsType(source, R.id.exhibition_number, "field 'exhibitionNumber'", TextView.class);
-    quiz.divider = Utils.findRequiredView(source, R.id.divider, "field 'divider'");
-    quiz.nextButton = Utils.findRequiredViewAsType(source, R.id.quiz_next, "field 'nextButton'", AppCompatButton.class);
-    quiz.progressBar = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progressBar'", ProgressBar.class);
-    quiz.progressFL = Utils.findRequiredViewAsType(source, R.id.progress_fl, "field 'progressFL'", FrameLayout.class);
-    quiz.customViewPager = Utils.findOptionalViewAsType(source, R.id.custom_viewpager, "field 'customViewPager'", CustomViewPager.class);
-    quiz.quizAnswersView = Utils.findOptionalViewAsType(source, R.id.quizAnswersView, "field 'quizAnswersView'", QuizAnswersView.class);
-    quiz.header = Utils.findOptionalViewAsType(source, R.id.header_container, "field 'header'", ConstraintLayout.class);
-    quiz.container = Utils.findOptionalViewAsType(source, R.id.container, "field 'container'", ConstraintLayout.class);
-    quiz.scrollView = Utils.findOptionalViewAsType(source, R.id.content_scroll, "field 'scrollView'", ScrollView.class);
-    quiz.tabLayout = Utils.findOptionalViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
-    quiz.title = Utils.findOptionalViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    // Optional lookups (through optional) leave fields null when the layout lacks the id.
+    // layoutStickyHeader and quizAnswersView are the two alternatives QuizLoadCallback chooses
+    // between when it submits answers.
+    quiz.layoutStickyHeader = optional(source, R.id.stickyLayout, "layoutStickyHeader", LayoutStickyHeaderQuiz.class);
+    quiz.backTitle = required(source, R.id.back_title, "backTitle", TextView.class);
+    quiz.exhibitionNumber = required(source, R.id.exhibition_number, "exhibitionNumber", TextView.class);
+    quiz.divider = Utils.findRequiredView(source, R.id.divider, describe("divider"));
+    quiz.nextButton = required(source, R.id.quiz_next, "nextButton", AppCompatButton.class);
+    quiz.progressBar = required(source, R.id.progress, "progressBar", ProgressBar.class);
+    quiz.progressFL = required(source, R.id.progress_fl, "progressFL", FrameLayout.class);
+    quiz.customViewPager = optional(source, R.id.custom_viewpager, "customViewPager", CustomViewPager.class);
+    quiz.quizAnswersView = optional(source, R.id.quizAnswersView, "quizAnswersView", QuizAnswersView.class);
+    quiz.header = optional(source, R.id.header_container, "header", ConstraintLayout.class);
+    quiz.container = optional(source, R.id.container, "container", ConstraintLayout.class);
+    quiz.scrollView = optional(source, R.id.content_scroll, "scrollView", ScrollView.class);
+    quiz.tabLayout = optional(source, R.id.tab_layout, "tabLayout", TabLayout.class);
+    quiz.title = optional(source, R.id.title, "title", TextView.class);
     // The top panel is looked up directly instead of as a required view, so a layout without it is
     // accepted and no listener is set.
     View view = source.findViewById(R.id.topPanel);
@@ -90,4 +90,17 @@
       topPanel = null;
     }
   }
+
+  // Builds the description Utils puts into its error messages, e.g. "field 'backTitle'".
+  private static String describe(String field) {
+    return "field '" + field + "'";
+  }
+
+  private static <T> T required(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, describe(field), cls);
+  }
+
+  private static <T> T optional(View source, int id, String field, Class<T> cls) {
+    return Utils.findOptionalViewAsType(source, id, describe(field), cls);
+  }
 }
